Tapping the partner entry in the point menu closes the menu even when the device has no app that can open the partner page. The user sees the menu vanish and nothing else happen, because the failure only reaches the log. The menu should close only once another app has really been started for the page. When no app can open it, the user should be told so on screen and the menu should stay open, so that the tap does not look like a dismissal. A successful tap should behave as it does today.

The partner entry builds an ACTION_VIEW intent for the partner URL and passes it to startActivity inside a try block. If no activity matches, Android throws ActivityNotFoundException, the catch block hands the exception to MGReLogger, and execution carries on. The next statement is an unconditional finish(), so both outcomes end in the same way. The comment above that call says this outright: a missing handler is only logged and the menu still closes.

That is reasonable when a browser opens, because the menu has done its job. It is wrong when nothing opens. The user taps an entry, the menu disappears, and the screen underneath comes back with no explanation. From the outside this looks exactly like dismissing the menu, so the user will probably open it again and repeat the tap. The cause is that the result of the launch is known in the catch block but never reaches the decision to close.

I therefore want the launch to report whether it worked, and the closing to depend on that report. A small helper, tryStartActivity, wraps startActivity and the existing catch. It returns true after a normal return, and it logs the exception and returns false when no activity is found. The click handler then calls openPointPartner, which finishes the menu only on true. Building the intent moves into its own function, createPointPartnerIntent, because the same intent is now needed on the failure path too. Its action, flags and data stay as they are.

Keeping the menu open is only half of the fix, since a tap with no visible effect is still confusing. A Toast is the obvious choice, but it needs a translated text, and I would have to add a string resource for it or hard-code one. Android already has a screen for this situation. An intent wrapped with Intent.createChooser opens the system chooser even when nothing matches, and the chooser then says in the device language that no app can perform the action. Using it on the failure path gives the user a message without any new text in the app.

I considered asking the package manager first, with resolveActivity, and launching only if it finds something. I prefer to keep relying on the exception. On newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no handler while startActivity would have succeeded. Sending every tap through the chooser is also unattractive, because it would put an extra step in front of users whose default browser opens the page directly today.

Two concrete cases show the difference. On a device with a browser, startActivity returns normally under the present lines and finish() runs; under the new lines tryStartActivity returns true and finish() runs, so the result is the same. On a managed device with no browser, startActivity throws, and the present lines log the exception and close the menu. Under the new lines tryStartActivity logs the exception and returns false, finish() is skipped, and the chooser appears over the menu with the system message.

There are a few edge cases on the failure path. The chooser itself could be missing on a heavily cut-down device, and a bare startActivity there would turn a logged failure into a crash. Launching it through tryStartActivity as well means that such a device only gets a second log entry and keeps its menu. If an app does become available between the two attempts, the chooser offers it. The menu then stays open behind that app, which is harmless. The view intent carries the new-task and clear-task flags, but the chooser wrapper does not take them over, so the chooser opens on top of the menu and closing it leads back there.

Callers are not affected in how they open the menu. The membership module passes cancelable as true, so after a failed launch its users can still tap the background to dismiss the menu. The file header describes the partner entry as handing off and then closing the menu, which is no longer true in every case, so that sentence has to change along with the code.

A test should pin down both outcomes of the tap. With a matching activity available, the started intent should have the action ACTION_VIEW and the activity should be finishing. With none available, the activity should not be finishing, and the intent that does start should be a chooser whose EXTRA_INTENT is the same view intent. The second case matters most, because it fails against the present unconditional finish().

@@ -2,7 +2,8 @@
  * Shows a point menu as an activity with no open or close animation and a hidden toolbar, where
  * one tap opens an external point partner page. Callers launch it through startActivity, which
  * passes whether tapping the background dismisses it. The partner entry hands off to whatever app
- * handles the URL and then closes the menu.
+ * handles the URL and closes the menu once that app has been started. If no app can handle the URL,
+ * the system chooser tells the user so and the menu stays open.
  */
 package jp.tallevel.app.ui.membership.pointmenu
 
@@ -52,7 +53,7 @@
         }
 
         ClickEventUtils.setViewOnClickListener(binding.rakutenPoint) {
-            launchRakutenPointPartner()
+            openPointPartner()
         }
     }
 
@@ -61,22 +62,35 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun launchRakutenPointPartner() {
+    private fun openPointPartner() {
+        val partnerIntent = createPointPartnerIntent()
+        if (tryStartActivity(partnerIntent)) {
+            finish()
+        } else {
+            // With nothing to offer, the system chooser shows its own localized message that no
+            // app can perform the action. The menu stays open beneath it.
+            tryStartActivity(Intent.createChooser(partnerIntent, null))
+        }
+    }
+
+    private fun createPointPartnerIntent(): Intent {
         // The flags start the viewer in a new task cleared of any existing activities.
-        val intent = Intent(Intent.ACTION_VIEW)
+        return Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .apply {
                 data = Uri.parse(ResourceUtils.getString(R.string.point_menu_rakuten_point_url))
             }
+    }
 
-        try {
+    // Returns whether an activity was found for the intent; a missing one is logged.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             MGReLogger.e(e)
+            false
         }
-        // Runs whether or not the launch succeeded, so a missing handler is only logged and the
-        // menu still closes.
-        finish()
     }
 
 }
